The disk usage sample covers only the app's internal cache, its internal files and the installed package. An app that keeps its media or downloads in its own directories on external storage looks small however much space it takes there. Please report those two directories as well, in MiB, under external_data_size and external_cache_size. If one can't be measured, for instance because the storage is unmounted, its key should be absent rather than zero. The existing figures, total_size included, must keep their current meaning. It is fine if the platform creates the external directories when asked for them.

The payload built by collectDiskUsage carries data_size, cache_size, app_size and total_size. The class comment names the locations behind them: the cache directory, the files directory and the installed package source. Nothing in it asks the platform for the app's directories on external storage. That is the usual home for large content such as downloaded video or offline maps, so the apps with the heaviest footprint are the ones this sample describes worst.

Android gives an app two private places there, mirroring the internal pair, through getExternalCacheDir and getExternalFilesDir(null) on Context. The method already has a context in hand, so the data is one call away. I want one figure for each directory instead of a single combined one, because a large cache and a large body of files call for different responses. It also matches the way the internal sizes are already split.

The part that needs care is absence. Both platform methods can return null when shared storage is not available, and passing null on to sizeOf would fail at its first use of the directory. Turning null into 0.0 would avoid that but would make the sample lie: an empty external cache and an unmounted card would look identical, and a chart of the value would drop to zero whenever the storage went away. So I use a nullable Double and leave the key out when there is no measurement. JSONObject has putOpt for exactly this, which stores a non-null value and does nothing for a null one.

There is also a narrow window in which the platform hands back a directory and the storage vanishes before I look at it. According to its comment, sizeOf falls back to the path's own length when listFiles returns null, and for a path that no longer exists that length is zero. That would bring the misleading zero back by another route. A small helper, externalSizeOf, therefore checks for null and for isDirectory before it measures. It cannot cover storage that disappears in the middle of the walk; such a sample can come out too low, and I accept that for a periodic figure.

Suppose the internal files take 2.0 MiB, the package 10.0 MiB, the external files 52,428,800 bytes and the external cache 3,145,728 bytes. Today the payload says data_size 2.0, app_size 10.0 and total_size 12.0, and the other 53 MiB appear nowhere. With the new lines those three values are the same, and external_data_size is 50.0 and external_cache_size is 3.0. If the card is unmounted and both calls return null, the payload has just the four keys it has today. If the card is mounted but the cache directory is empty, external_cache_size is 0.0.

I considered folding the external sizes into total_size, and decided against it. The sum is filesSize + srcSize, and its comment says outright that the cache is left out, so the figure has a deliberately narrow definition. Whoever reads these samples probably compares totals over time, and a sudden jump with no change in the app would be confusing. It would also make the total move with the state of the card. Anyone who wants a wider total can add the separate keys. I extend the comment beside the sum so that it states this exclusion too.

Adding the directories to data_size and cache_size has the same flaw, and it would hide which storage is filling up. New keys are the additive choice. I expect the receiving side to ignore keys it does not know, but that still has to be checked before release, since I am only inferring it. For callers nothing moves: MonitoringController creates the monitor with no arguments and AppFocusTracker calls report with a session time, and both keep working as they are.

Two side effects deserve a mention. The platform methods may create the external directories if they do not exist yet, so an app that never used them can end up with empty ones; the request allows for that. The walk also has more files to visit, because sizeOf sums lengths recursively. An app with many thousands of files on external storage will take longer per sample, so it is worth checking which thread the monitor runs on.

A test should pin down three cases with a context that returns chosen directories. With known file lengths in nested external directories, both new keys hold the expected MiB. With null, or with a path that does not exist, the matching key is absent while the other is still reported. With an empty directory the key is present and zero. In each of them total_size should equal the internal files plus the package, whatever the external directories contain.

@@ -1,6 +1,7 @@
 /*
- * Measures this app's on-disk footprint in MiB for three locations: the cache directory, the files
- * directory and the installed package source. It packs the figures into a JSON object and reports
+ * Measures this app's on-disk footprint in MiB for the internal cache directory, the internal files
+ * directory and the installed package source, and for the app's own cache and files directories on
+ * external storage when those are available. It packs the figures into a JSON object and reports
  * it to ApxController as one DISK sample. report is the only entry point and recomputes everything
  * on each call.
  */
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class DiskUsageMonitor {
+    /**
+     * Builds the payload of one DISK sample. data_size, cache_size, app_size and total_size are
+     * measured every time. external_data_size and external_cache_size are present only when the
+     * matching directory could be measured, so a missing key means unknown and not empty.
+     */
     private JSONObject collectDiskUsage() {
         Context context  = ApxController.getContext();
         ApplicationInfo appInfo  = context.getApplicationInfo();
@@ -37,20 +43,42 @@
         double srcSize = sizeOf(src)/(1024d*1024d);
 
         DebugLog.debug("APXDiskUsageMonitor", "srcSize: "+srcSize);
+        // The external sizes are null when the directory could not be measured.
+        Double externalCacheSize = externalSizeOf(context.getExternalCacheDir());
+
+        DebugLog.debug("APXDiskUsageMonitor", "externalCacheSize: "+externalCacheSize);
+        Double externalFilesSize = externalSizeOf(context.getExternalFilesDir(null));
+
+        DebugLog.debug("APXDiskUsageMonitor", "externalFilesSize: "+externalFilesSize);
 
         JSONObject jInfo=new JSONObject();
         try{
             jInfo.put("data_size", filesSize);
             jInfo.put("cache_size",cacheSize);
             jInfo.put("app_size",srcSize);
-            // The total counts the files directory and the package source only; cache_size is left
-            // out.
+            // The total counts the internal files directory and the package source only; cache_size
+            // and both external sizes are left out.
             jInfo.put("total_size",  filesSize + srcSize);
+            // putOpt adds no key for a null size.
+            jInfo.putOpt("external_data_size", externalFilesSize);
+            jInfo.putOpt("external_cache_size", externalCacheSize);
         } catch (JSONException e) {
             DebugLog.debug("APXDiskUsageMonitor", "", e);
         }
 
         return jInfo;
+    }
+
+    /**
+     * Measures one of the app's external storage directories in MiB. Returns null when the platform
+     * gives no directory or the directory is not there, for example while the storage is unmounted.
+     * A directory that exists but is empty gives 0.0.
+     */
+    private Double externalSizeOf(File dir) {
+        if(null == dir || !dir.isDirectory()){
+            return null;
+        }
+        return sizeOf(dir)/(1024d*1024d);
     }
 
     /**
